Anything that needs to react to the SDK's survey state has to poll for it today. The current offer, the open session and the last impression are replaced as server responses arrive and when the survey state is cleared or a session is reset. Nothing tells interested code that this happened, so it has to keep asking until the values look right. The SDK state holder should let code register to be told when the offer, the session or the impression changes, and unregister again. Callers that only read or set state must behave as they do now.

SdkManager holds the SDK's state as one instance: the application, the API token, the user identifier, and three values the server reports. Those three are the SurveyOffer, the SessionEvent and the ImpressionEvent. The last three have synchronized getters and setters. clearSurveyState swaps in a fresh SurveyOffer and drops the impression. resetSession sets the session to null and queues new player, session and rewards requests. The request classes write into these fields when responses arrive. For example, SessionsRequest calls setSession with the event it got and ImpressionsRequest calls setImpression. The UI and tests read the fields back.

What is missing is any way to find out that a value changed. The test for the survey wall waits in a loop until the offer id becomes 1, and later until both the session and the impression are non-null. Every consumer outside the request classes is in the same position. A UI that wants to refresh when a new offer lands, or when resetSession throws the session away, has to keep polling the getters. This is the state holder's own job. It is the single place all three values pass through, so it is the natural place to announce changes.

I want a small listener interface nested in SdkManager, next to the existing User class. It gets one callback per value: offer changed, session changed, impression changed. Each callback receives the new value. Three separate callbacks are better than one generic "something changed" call, because a listener that only cares about the session should not have to diff every field itself. I avoid default methods on the interface. On Android they depend on the build's language level and desugaring, so a listener implements all three methods and leaves the unneeded ones empty.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification walks the whole list. Copy-on-write lets me iterate without a lock, and a listener can unregister itself from inside a callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being told twice. Registering null is ignored, because a null entry would only fail later, deep inside a setter that a request class called.

The setters need some restructuring. They are synchronized methods now. If I called listeners while holding the monitor, a listener that calls back into SdkManager from another thread could deadlock against the setter. So each setter swaps the field inside a synchronized (this) block and remembers the previous reference. After leaving the block it notifies if the reference differs. Readers see exactly the same locking as before, because a synchronized method and a synchronized (this) block use the same monitor. The getters stay synchronized and unchanged.

"Changed" means a different reference, not a different content. If setSession is called twice with the same event object, listeners hear about it once. setSession(null) with no session open is silent. resetSession with a session open calls setSession(null), so listeners receive onSessionChanged(null) before the new session request is even queued. When SessionsRequest later stores its response, they receive the new event. clearSurveyState always builds a new SurveyOffer, so offer listeners are always told and receive that empty offer. Impression listeners get onImpressionChanged(null) only if an impression was actually set. I take the new offer and the old impression inside one synchronized block, so the two fields are still cleared together as they are today.

Callbacks run on whichever thread changed the state. For the request-driven setters that is probably the thread the AppStateManager queue processes responses on. For resetSession it is the caller's thread, such as the survey activity. I document this on the interface so listeners keep their work short and hop to the main thread themselves if they touch views. I do not catch exceptions from listeners. A throwing listener surfaces in the code that set the state, the same way any other bug on that path would, instead of being hidden.

None of the existing uses change. getSurveyOffer, getSession, getImpression, the setters, clearSurveyState, resetSession, getUser and baseUrl keep their names and signatures. The fields get the same values as before. With no listener registered, each setter just performs one extra reference comparison. The userIdentifier accessors, getDeviceIdentifier and the public application and apiToken fields are not part of the reported server state, and they are left alone. The class comment gains a clause saying the state holder tells registered listeners about changes, so it stays accurate.

Here is a concrete case. A listener is registered and SessionsRequest stores event E. Today nothing happens beyond the field write. Afterwards, onSessionChanged(E) is called once. If clearSurveyState then runs with no impression set, today both fields are simply reset. Afterwards, onSurveyOfferChanged receives the new empty offer, whose offerId is the default, and onImpressionChanged is not called.

A test should pin down several things. Setting the same session twice produces one notification. resetSession with an open session produces onSessionChanged(null). clearSurveyState notifies the offer always and the impression only when one existed. A removed listener hears nothing further. Adding the same listener twice still yields a single callback per change. The existing survey wall test could also wait on a listener instead of polling, but that is optional.

@@ -10,9 +10,11 @@
 import com.fenlania.internal.request.SessionsRequest;
 import com.fenlania.internal.request.SurveyOffer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's state: the app, its token, the user, and the offer, session and impression the
- * server last reported.
+ * server last reported. Registered listeners are told when the last three change.
  */
 public class SdkManager {
     private static final SdkManager instance = new SdkManager();
@@ -23,6 +25,7 @@
     private SurveyOffer surveyOffer = new SurveyOffer();
     private SessionEvent session;
     private ImpressionEvent impression;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static SdkManager getInstance() {
         return instance;
@@ -37,24 +40,45 @@
         return surveyOffer;
     }
 
-    public synchronized void setSurveyOffer(SurveyOffer surveyOffer) {
-        this.surveyOffer = surveyOffer;
+    public void setSurveyOffer(SurveyOffer surveyOffer) {
+        SurveyOffer previous;
+        synchronized (this) {
+            previous = this.surveyOffer;
+            this.surveyOffer = surveyOffer;
+        }
+        if (previous != surveyOffer) {
+            notifySurveyOfferChanged(surveyOffer);
+        }
     }
 
     public synchronized SessionEvent getSession() {
         return session;
     }
 
-    public synchronized void setSession(SessionEvent session) {
-        this.session = session;
+    public void setSession(SessionEvent session) {
+        SessionEvent previous;
+        synchronized (this) {
+            previous = this.session;
+            this.session = session;
+        }
+        if (previous != session) {
+            notifySessionChanged(session);
+        }
     }
 
     public synchronized ImpressionEvent getImpression() {
         return impression;
     }
 
-    public synchronized void setImpression(ImpressionEvent impression) {
-        this.impression = impression;
+    public void setImpression(ImpressionEvent impression) {
+        ImpressionEvent previous;
+        synchronized (this) {
+            previous = this.impression;
+            this.impression = impression;
+        }
+        if (previous != impression) {
+            notifyImpressionChanged(impression);
+        }
     }
 
     public String getUserIdentifier() {
@@ -74,9 +98,47 @@
         return new User(getSurveyOffer().offerId);
     }
 
-    public synchronized void clearSurveyState() {
-        surveyOffer = new SurveyOffer();
-        impression = null;
+    /** Registers a listener told whenever the offer, session or impression changes. */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifySurveyOfferChanged(SurveyOffer surveyOffer) {
+        for (StateListener listener : stateListeners) {
+            listener.onSurveyOfferChanged(surveyOffer);
+        }
+    }
+
+    private void notifySessionChanged(SessionEvent session) {
+        for (StateListener listener : stateListeners) {
+            listener.onSessionChanged(session);
+        }
+    }
+
+    private void notifyImpressionChanged(ImpressionEvent impression) {
+        for (StateListener listener : stateListeners) {
+            listener.onImpressionChanged(impression);
+        }
+    }
+
+    public void clearSurveyState() {
+        SurveyOffer cleared = new SurveyOffer();
+        ImpressionEvent previousImpression;
+        synchronized (this) {
+            surveyOffer = cleared;
+            previousImpression = impression;
+            impression = null;
+        }
+        notifySurveyOfferChanged(cleared);
+        if (previousImpression != null) {
+            notifyImpressionChanged(null);
+        }
     }
 
     /** Logs in again for a new offer, opens a new session and asks for the rewards earned. */
@@ -94,4 +156,16 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Told after the offer, session or impression changes to another value, on the thread
+     * that changed it; keep the work short.
+     */
+    public interface StateListener {
+        void onSurveyOfferChanged(SurveyOffer surveyOffer);
+
+        void onSessionChanged(SessionEvent session);
+
+        void onImpressionChanged(ImpressionEvent impression);
+    }
 }
